Reading notifications or reminders can keep a screen waiting for as long as the network queue takes, because the repository has no limit of its own. Let whoever constructs the repository optionally set a maximum time in milliseconds for these reads, queue waiting included. A read that exceeds it should return the usual timeout failure. Non-positive limits should be rejected, and without a limit nothing changes.

Each of the three reads, getNotificationPage, getLegacyReminders and getReminders, hands its API call to networkQueue.execute and suspends until that returns. The only route to a NetworkTimeOutException failure is the catch for CancellationException, so something below the repository has to cancel the call first. The constructor takes just the API and the queue, which leaves nobody who builds the repository a way to say how long a read may take. A caller could wrap the read in its own withTimeout. However, the calling coroutine's context would then be cancelled when the catch runs, so ensureActive would rethrow and the caller would get an exception instead of a Failure.

That catch is also why the limit belongs inside the repository. withTimeout throws TimeoutCancellationException, which is a CancellationException, and it cancels only its own inner scope. By the time the catch runs, the calling coroutine is still active, so ensureActive passes and the existing Failure is returned. No new error handling is needed, and real cancellation of the caller still propagates. I put withTimeout around networkQueue.execute rather than inside its lambda, because a limit on the API call alone would probably miss time spent waiting for a turn in the queue.

The limit is a third constructor parameter, readTimeoutMillis, with null as its default. DependencyFactory builds the repository with two positional arguments, so it still compiles and gets unbounded reads. With null, the helper calls the block directly instead of starting a timeout with some huge value. I keep the limit to reads on purpose: giving up on a token registration would leave it unknown whether the server had applied it, whereas an abandoned read can simply be repeated. The class comment should state that scope.

Take getNotificationPage(0, 20) when the queue needs 8 seconds to deliver. Today the caller is suspended for all 8 seconds and then gets the mapped response. With readTimeoutMillis set to 5000, it gets a Failure holding NetworkTimeOutException after about 5 seconds, and with null it still waits the 8 seconds. A limit of 0 would make withTimeout fail at once, so every read would report a timeout without a request being tried. That is a configuration mistake, so the constructor rejects zero and negative values with an IllegalArgumentException.

The limit relies on execute responding to cancellation, which it probably does as the catch already expects cancelled calls, but that still has to be checked. Tests with virtual time should pin down that each of the three reads returns the timeout failure once the limit passes, and that a read finishing earlier returns its normal result. They should also cover a caller cancelled before the limit, which must see the cancellation and not a Failure, and the rejection of 0 and -1.

@@ -10,17 +10,38 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import network.NetworkQueue
 
 /**
  * Runs notification API calls through the network queue.
  * A cancelled call is reported as a [NetworkException.NetworkTimeOutException] failure unless the calling
  * coroutine itself was cancelled, in which case the cancellation propagates.
+ *
+ * [readTimeoutMillis] limits how long reading notifications or reminders may take, including the time
+ * spent in the queue. A read that exceeds it is reported as the same failure. Null means no limit.
+ * Token calls are never limited, since giving up on one leaves it unknown whether the server applied it.
  */
 internal class NotificationRepositoryImpl(
     private val notificationApi: NotificationApi,
-    private val networkQueue: NetworkQueue
+    private val networkQueue: NetworkQueue,
+    private val readTimeoutMillis: Long? = null
 ) : NotificationRepository {
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
+    // withTimeout throws a CancellationException but leaves the calling coroutine active, so the
+    // catch blocks of the reads turn an exceeded limit into a Failure value.
+    private suspend fun <T> withReadTimeout(block: suspend () -> T): T =
+        if (readTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeout(readTimeoutMillis) { block() }
+        }
+
     override suspend fun setUpToken(request: SetUpTokenRequest): NetworkResult<Boolean> =
         try {
             // The device's Android release string is sent as the OS version with every token
@@ -45,7 +66,8 @@
     override suspend fun getNotificationPage(pageIndex: Int, pageSize: Int): NetworkResult<NotificationsResponse> =
         try {
             // pageIndex and pageSize are passed through without any range check here.
-            networkQueue.execute { notificationApi.getNotificationPage(pageIndex, pageSize) }.mapResponse()
+            withReadTimeout { networkQueue.execute { notificationApi.getNotificationPage(pageIndex, pageSize) } }
+                .mapResponse()
         } catch (e: CancellationException) {
             currentCoroutineContext().ensureActive()
             NetworkResult.Failure(NetworkException.NetworkTimeOutException())
@@ -53,7 +75,7 @@
 
     override suspend fun getLegacyReminders(): NetworkResult<LegacyRemindersResponse> =
         try {
-            networkQueue.execute { notificationApi.getLegacyReminderList() }.mapResponse()
+            withReadTimeout { networkQueue.execute { notificationApi.getLegacyReminderList() } }.mapResponse()
         } catch (e: CancellationException) {
             currentCoroutineContext().ensureActive()
             NetworkResult.Failure(NetworkException.NetworkTimeOutException())
@@ -62,7 +84,7 @@
     override suspend fun getReminders(location: RemindersLocation): NetworkResult<NotificationReminderResponse> =
         try {
             // Only the location's key is sent to the API, not the RemindersLocation itself.
-            networkQueue.execute { notificationApi.getReminders(location.key) }.mapResponse()
+            withReadTimeout { networkQueue.execute { notificationApi.getReminders(location.key) } }.mapResponse()
         } catch (e: CancellationException) {
             currentCoroutineContext().ensureActive()
             NetworkResult.Failure(NetworkException.NetworkTimeOutException())
